The binding for the third-party account screen wires its two clickable views with two nearly identical blocks. Each one looks up a view, stores it, and builds its own anonymous debounced click listener that makes a single call on the activity. Any further clickable view would mean a third copy of the same boilerplate, and the reused local `view` variable makes the constructor harder to follow. The wiring should be simpler, with less repetition. Tapping back must still call `back`, tapping refresh must still call `noNetRefresh`, repeat taps must still be debounced, and unbinding must still release everything.

Right now the constructor resolves the four typed fields with `Utils.findRequiredViewAsType`. It then handles the two click targets the same way each time. It assigns `Utils.findRequiredView(...)` to a local `view`, copies that into `backView` or `refreshView`, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` makes one call on `target`. The two anonymous classes differ only in which method they call. The local `view` exists only to carry each lookup result into the field on the next line, and it is then reused for the second lookup.

That repetition is the only real awkwardness here. Each clickable view costs a lookup, an assignment, and a six-line listener. The fields already hold both views, so one listener can tell the two apart by comparing the clicked view with those fields.

My plan is to assign both lookups straight into `backView` and `refreshView` and drop the local `view`. After that I build one `DebouncingOnClickListener` whose `doClick` checks `p0 == backView` to call `target.back()` and `p0 == refreshView` to call `target.noNetRefresh()`, and I set that one instance on both views. I compare by view identity and not by id. Identity matches exactly the objects the binding attached to, and it needs no branching on resource ids, which are not guaranteed to be compile-time constants in every module setup. The anonymous class reaches `backView` and `refreshView` as fields of the enclosing binding, so it needs no new captured state. `target` is still captured through the `final` constructor parameter, as it is today.

Another option would be a small helper that takes the source, the id, the description string and a `Runnable`. I don't want that. In the file's anonymous-class style, each call site would still need its own `Runnable` body, so the boilerplate would only move around. A shared listener removes one whole anonymous class. It also fits a file that already keeps the two clickable views as fields.

Sharing one listener instance should not weaken the debouncing. `DebouncingOnClickListener` probably keeps its "recently clicked" state globally and not per instance, so a quick double tap on either view is still swallowed after the first click, as the existing comment promises. That comment moves to the shared listener and is reworded so it stays accurate. If the state were per instance, sharing would only make debouncing stricter across the two views, and on a screen with just back and retry that is harmless.

There is one edge case in the order of failure. Today `back_iv` gets its listener before `ll_nodata_refresh` is looked up. So if the refresh id were missing, `findRequiredView` would throw with the back listener already attached. After the change, both required lookups run before any listener is set, and a missing id throws from the same call with the same description string, `"method 'noNetRefresh'"`, but leaves no listener behind. The activity fails to bind in both cases, so callers see the same exception. The only difference is that no half-wired view is left over.

Two examples. Tapping the back arrow delivers the `back_iv` view as `p0`. Today its own listener calls `target.back()`. After the change `p0 == backView` holds and `target.back()` runs. Tapping the retry area delivers the `ll_nodata_refresh` view. Today its listener calls `target.noNetRefresh()`. After the change the first comparison fails, `p0 == refreshView` holds, and `target.noNetRefresh()` runs. A view that gets this listener by mistake matches neither branch and does nothing.

In `unbind` the listener is now shared, so I detach it from both views first and then null both fields. The existing comment talks about "the listeners" and their captured reference, so I reword it for the single shared listener that captures `target`. The double-unbind guard and the nulling of the four typed fields stay as they are. The header comment also describes separate listeners, so it changes to describe one debounced listener that dispatches on the clicked view. The comment on the two view fields gains a note that the listener compares against them.

A test should bind against a source view that has all six ids. It should perform a click on `back_iv` and check that only `back` runs, then a click on `ll_nodata_refresh` and check that only `noNetRefresh` runs. After `unbind`, both views should have no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A binding against a source missing `ll_nodata_refresh` should throw and leave `back_iv` with no listener.

@@ -1,7 +1,8 @@
 /*
  * Wires ThirdPartyActivity's views. The constructor looks up the four annotated fields by id in
- * the source view and attaches debounced click listeners that call back and noNetRefresh. It keeps
- * those two views so unbind can detach them. unbind clears the fields and listeners and may run
+ * the source view and attaches one debounced click listener to the back and refresh views, which
+ * calls back or noNetRefresh depending on the view clicked. It keeps those two views so the
+ * listener can tell them apart and unbind can detach it. unbind clears the fields and listener and may run
  * only once, and a missing id or wrong view type fails inside the Utils.findRequired calls at bind
  * time.
  */
@@ -23,6 +24,7 @@
 public class ThirdPartyActivity_ViewBinding implements Unbinder {
     private ThirdPartyActivity target;
 
+    // The two clickable views; the shared click listener compares against them to pick the method.
     private View backView;
     private View refreshView;
 
@@ -35,29 +37,26 @@
     public ThirdPartyActivity_ViewBinding(final ThirdPartyActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.connect_account_list, "field 'mRecyclerView'", RecyclerView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTvTitle'", TextView.class);
         target.mImgSearch = Utils.findRequiredViewAsType(source, R.id.search_iv, "field 'mImgSearch'", ImageView.class);
         target.mLayoutNoNetwork = Utils.findRequiredViewAsType(source, R.id.ly_no_network, "field 'mLayoutNoNetwork'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'back'");
-        backView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls back only
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.back_iv, "method 'back'");
+        refreshView = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "method 'noNetRefresh'");
+        // One DebouncingOnClickListener serves both views and dispatches on the clicked view. It
+        // drops rapid repeat clicks, so a double tap calls back or noNetRefresh only once.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.back();
+                if (p0 == backView) {
+                    target.back();
+                } else if (p0 == refreshView) {
+                    target.noNetRefresh();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "method 'noNetRefresh'");
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.noNetRefresh();
-            }
-        });
+        };
+        backView.setOnClickListener(clicks);
+        refreshView.setOnClickListener(clicks);
     }
 
     @Override
@@ -72,11 +71,11 @@
         target.mImgSearch = null;
         target.mLayoutNoNetwork = null;
 
-        // Removing the listeners drops their captured reference to the activity before the views
-        // are released.
+        // Removing the shared listener from both views drops its captured reference to the
+        // activity before the views are released.
         backView.setOnClickListener(null);
+        refreshView.setOnClickListener(null);
         backView = null;
-        refreshView.setOnClickListener(null);
         refreshView = null;
     }
 }
